The invoice list lets the select-all icon, the ticked rows, the total and the next button drift apart. Ticking every row by hand leaves select-all unticked. Unticking one row after select-all leaves it ticked, so the next tap clears everything instead. Loading another page after select-all still shows it as ticked although the new rows are not. Worst, a page-1 reload that comes back empty or fails hides the list but keeps the old rows and ticks, so the next button can still send order ids that are no longer listed. All four should always agree with what is on screen.

Today the selection lives in two places that nobody keeps in step. The adapter's seleteds list holds the ticked positions and is the only selection state the next button reads when it builds the order ids. The activity's flag and the select-all icon are a separate copy of the "everything is ticked" state. The field comment on flag says it plainly: only the select-all icon sets it, and ticking single rows does not change it. The total text and the button colour are a third and fourth copy, and each handler refreshes whichever of them it happens to remember.

Take two loaded rows costing 12.5 and 7.5. A tap on select-all sets flag to 1, ticks positions 0 and 1, shows CommonUtil.toSecond(20.0) and the selected icon. If the user then unticks row 1, the row listener removes position 1, recomputes the total through calCostMoney to toSecond(12.5) and recolours the button, but flag stays 1 and the icon still shows selected. The next tap on select-all follows the flag == 1 branch and clears everything, which is the opposite of what a half-ticked list invites. The reverse case is just as off: ticking rows 0 and 1 by hand leaves flag at 0 and the icon unselected while every row is in fact ticked.

Pull-up has the same blind spot. A later page is appended to listData and the adapter is only notified. The positions in seleteds stay valid because appending does not shift them, so the total is still right, but after a select-all the icon keeps claiming that all rows are ticked while the ten new ones are not.

The serious case is a page-1 reload that brings back no rows. loadNetData shows the empty view and hides the list, but it neither clears listData nor touches the adapter, because the clear-and-rebuild only happens inside the non-empty branch. The failure branch for page 1 does the same. Coming back with "apply_invoice_back" sets the total to "0.00" and greys the button, yet seleteds still holds the positions from before. If the user has just applied for every order and the reload is empty, listData still has those rows and seleteds is not empty, so the next button's click handler, which checks listData.size() and seleteds.size() and ignores the colour, still starts ApplyInvoiceActivity with the old ids. After a pull-down that comes back empty, even the total and the colour keep their old values.

I want one rule that every path obeys: the select-all state is true exactly when rows are loaded and every one of them is ticked. Since addSelected is only ever called for a position that is not yet selected, or right after removeselected, seleteds has no duplicates, so comparing seleteds.size() with listData.size() is enough. I am putting that rule in a small activity method, syncSelectAll, which sets flag and the icon from it, and I call it after every single-row toggle and after a later page is appended.

I considered a different shape: dropping flag altogether and deriving the icon on the fly when the select-all button is tapped. But flag is what the select-all handler branches on, and keeping it as a field that mirrors the derived state leaves that handler's logic readable and unchanged. The flag == 0 branch still clears, ticks every index and sums the costs; it now just runs whenever the list is not fully ticked, which is what the user sees.

The second helper, resetSelection, brings everything back to empty: it clears the adapter's ticks if there is an adapter, notifies it, sets flag to 0, shows the unselected icon, writes "0.00" into the total and recolours the button. Four places already did a hand-written version of this: the non-empty page-1 path, the "apply_invoice_back" handler, the unselect branch of select-all, and implicitly the new adapter. They all now go through it. I keep the literal "0.00" rather than routing through calCostMoney, because those places wrote "0.00" before and I do not want the cleared total to depend on how CommonUtil.toSecond formats zero.

For an empty or failed page 1, I also clear listData before the reset. The list is already hidden in both cases, so dropping its rows changes nothing on screen. It does mean the next button's guard on listData.size() now stops a stale submit, and a later pull-up starts from an empty list instead of appending to rows the user can no longer see. The later-page failure and empty-page paths keep their current behaviour of stepping curPage back, and they leave the rows and ticks alone, because the earlier pages are still shown and still valid.

The button colour check was copied five times, all comparing the trimmed total text with "0.0" and "0.00". Every place I touch needs it, so I am collapsing it into one method, updateNextButton, with the same two strings and the same two colours. The colour therefore stays text-driven exactly as the header comment describes. I am not switching it to "something is ticked", since a selection whose costs sum to zero would then change colour, and that is not what this work is about.

The two row listeners in getView were identical apart from their comments. Each of them now calls one adapter method, toggleRow, which does the existing toggle through isItemSelected, removeSelected and addSelected, then calCostMoney, then syncSelectAll, then updateNextButton, then notifyDataSetChanged. Each listener is still created on every bind and still captures that bind's position, so the point of the existing comment about recycled views still holds.

For "apply_invoice_back", the handler keeps calling loadData first and then resets. The reset clears the ticks at once rather than waiting for the response. That matters if the response comes back empty or fails, because those paths now clear too, but the user should not see ticks next to a total of "0.00" even for the moment before the reply arrives. Its Javadoc has to say that it now clears the ticks and the select-all icon as well.

Back to the example with the new rules. Select-all, then untick row 1: the total is toSecond(12.5), syncSelectAll sees 1 of 2 ticked, so flag becomes 0 and the icon shows unselected, and the next tap ticks both rows again. Ticking rows 0 and 1 by hand gives 2 of 2, so flag becomes 1 and the icon shows selected. Select-all, then pull up a page of ten more rows: 2 of 12 are ticked, so the icon drops to unselected while the total stays at toSecond(20.0). Apply, return, and an empty page 1: listData and seleteds are both empty, the total reads "0.00", the button is grey, and tapping next does nothing.

Edge cases. syncSelectAll treats a null adapter or an empty listData as "not all ticked", so it never shows the icon selected over nothing. resetSelection tolerates a null adapter, which is the state before the first non-empty load. The flag field comment has to change, because it currently says single-row ticks never touch flag.

A test on the activity should pin down the following. Unticking one row after select-all turns the icon and flag off. Ticking every row by hand turns them on. A later page appended after select-all turns them off while keeping the total. An empty page-1 response after "apply_invoice_back" leaves no ticked positions and no rows, so a click on next starts nothing.

@@ -59,8 +59,8 @@
      */
     private MyAdapter madapter;
     /**
-     * Set only by the select-all icon and reset to 0 when page 1 reloads; ticking single rows does
-     * not change it.
+     * Follows the selection: 1 only while rows are loaded and every one of them is ticked, whether
+     * by the select-all icon or row by row; reset to 0 whenever the selection is cleared.
      */
     private int flag = 0;//0代表未全选，1代表全选
     private String orderid;
@@ -120,8 +120,9 @@
     }
 
     /**
-     * Reacts only to the "apply_invoice_back" string: it reloads page 1 and sets the total to
-     * "0.00", which turns the next button grey; any other string is ignored.
+     * Reacts only to the "apply_invoice_back" string: it reloads page 1, clears the ticked rows and
+     * the select-all icon, and sets the total to "0.00", which turns the next button grey; any
+     * other string is ignored.
      */
     public void onEventMainThread(final String params) {
         //在发票申请后返回刷新
@@ -129,12 +130,8 @@
             Log.e("tttt", "发票申请");
             curPage = 1;
             loadData(curPage);
-            txtTotalMoney.setText("0.00");
-            if (txtTotalMoney.getText().toString().trim().equals("0.0") || txtTotalMoney.getText().toString().trim().equals("0.00")) {
-                btnNext.setBackgroundColor(getResources().getColor(R.color.background_gray_color));
-            } else {
-                btnNext.setBackgroundColor(getResources().getColor(R.color.main_color));
-            }
+            // The applied orders must not stay ticked while the reload is on its way.
+            resetSelection();
         }
     }
 
@@ -169,10 +166,7 @@
                             listData.addAll(listbeans);
                             madapter = new MyAdapter(listData);
                             refreshList.setAdapter(madapter);
-                            flag = 0;
-                            imgSelectAll.setImageResource(R.drawable.icon_unselected);
-                            txtTotalMoney.setText("0.00");
-                            btnNext.setBackgroundColor(getResources().getColor(R.color.background_gray_color));
+                            resetSelection();
                             refreshList.onRefreshComplete();
                             madapter.notifyDataSetChanged();
                         } else {
@@ -184,13 +178,19 @@
                             } else {
                                 madapter.notifyDataSetChanged();
                             }
+                            // The new rows arrive unticked, so select-all can no longer show as
+                            // ticked once they are added; the total is unchanged.
+                            syncSelectAll();
                             refreshList.onRefreshComplete();
                         }
                     } else {
                         refreshList.onRefreshComplete();
-                        // An empty first page shows the empty view. An empty later page only shows
-                        // a toast, and curPage steps back.
+                        // An empty first page drops the old rows and their ticks and shows the
+                        // empty view. An empty later page only shows a toast, and curPage steps
+                        // back.
                         if (curPage == 1) {
+                            listData.clear();
+                            resetSelection();
                             refreshList.setVisibility(View.GONE);
                             ndvInvoiceNodata.setVisibility(View.VISIBLE);
                         } else {
@@ -209,6 +209,10 @@
                 if (curPage > 1) {
                     curPage = curPage - 1;
                 } else {
+                    // A failed first page hides the list, so its rows and ticks go too and the
+                    // next button cannot send orders that are no longer shown.
+                    listData.clear();
+                    resetSelection();
                     refreshList.setVisibility(View.GONE);
                     ndvInvoiceNodata.setVisibility(View.VISIBLE);
                 }
@@ -262,11 +266,7 @@
         btnNext = (Button) findViewById(R.id.btn_next_to_kaipiao);
         // The total starts with the layout's text; the colour only signals whether anything is
         // selected, and the click handler below makes its own checks.
-        if (txtTotalMoney.getText().toString().trim().equals("0.0") || txtTotalMoney.getText().toString().trim().equals("0.00")) {
-            btnNext.setBackgroundColor(getResources().getColor(R.color.background_gray_color));
-        } else {
-            btnNext.setBackgroundColor(getResources().getColor(R.color.main_color));
-        }
+        updateNextButton();
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -328,24 +328,16 @@
                             imgSelectAll.setImageResource(R.drawable.icon_selected);
                         }
                     } else {
-                        flag = 0;
-                        if (madapter != null) {
-                            madapter.removeselected();
-                            madapter.notifyDataSetChanged();
-                            txtTotalMoney.setText("0.00");
-                            imgSelectAll.setImageResource(R.drawable.icon_unselected);
-                        }
+                        // Every row is ticked, so the tap clears the whole selection and puts the
+                        // icon and the total back to their empty state.
+                        resetSelection();
                     }
                 } else {
                     toast("没有可开具的发票");
                 }
                 // Recolours the button from the new total text: grey for "0.0" or "0.00", the main
                 // colour otherwise.
-                if (txtTotalMoney.getText().toString().trim().equals("0.0") || txtTotalMoney.getText().toString().trim().equals("0.00")) {
-                    btnNext.setBackgroundColor(getResources().getColor(R.color.background_gray_color));
-                } else {
-                    btnNext.setBackgroundColor(getResources().getColor(R.color.main_color));
-                }
+                updateNextButton();
             }
         });
     }
@@ -383,6 +375,46 @@
             txtTotalMoney.setText("" + costMoney);
             txtTotalMoney.setText(CommonUtil.toSecond(costMoney));
         }
+    }
+
+    /**
+     * Recolours the next button from the total text: grey for "0.0" or "0.00", the main colour
+     * otherwise.
+     */
+    private void updateNextButton() {
+        String total = txtTotalMoney.getText().toString().trim();
+        if (total.equals("0.0") || total.equals("0.00")) {
+            btnNext.setBackgroundColor(getResources().getColor(R.color.background_gray_color));
+        } else {
+            btnNext.setBackgroundColor(getResources().getColor(R.color.main_color));
+        }
+    }
+
+    /**
+     * Makes flag and the select-all icon follow the current selection: ticked only when rows are
+     * loaded and every one of them is selected. seleteds holds no duplicates, so comparing sizes
+     * is enough.
+     */
+    private void syncSelectAll() {
+        boolean allSelected = madapter != null && listData.size() > 0
+                && madapter.seleteds.size() == listData.size();
+        flag = allSelected ? 1 : 0;
+        imgSelectAll.setImageResource(allSelected ? R.drawable.icon_selected : R.drawable.icon_unselected);
+    }
+
+    /**
+     * Drops every ticked row and puts the select-all icon, the total and the next button back to
+     * their empty state.
+     */
+    private void resetSelection() {
+        if (madapter != null) {
+            madapter.removeselected();
+            madapter.notifyDataSetChanged();
+        }
+        flag = 0;
+        imgSelectAll.setImageResource(R.drawable.icon_unselected);
+        txtTotalMoney.setText("0.00");
+        updateNextButton();
     }
 
     /**
@@ -437,6 +469,23 @@
 
         public void removeselected() {
             seleteds.clear();
+        }
+
+        /**
+         * Ticks or unticks one row, then recomputes the total from the whole selection, updates the
+         * select-all state, recolours the button, and redraws so the tick image follows the new
+         * state.
+         */
+        private void toggleRow(int position) {
+            if (isItemSelected(position)) {
+                removeSelected(Integer.valueOf(position));
+            } else {
+                addSelected(Integer.valueOf(position));
+            }
+            calCostMoney(seleteds);
+            syncSelectAll();
+            updateNextButton();
+            notifyDataSetChanged();
         }
 
         public boolean isItemSelected(int item) {
@@ -523,22 +572,7 @@
 
                         @Override
                         public void onClick(View v) {
-
-                            if (isItemSelected(position)) {
-                                removeSelected(Integer.valueOf(position));
-                            } else {
-                                addSelected(Integer.valueOf(position));
-                            }
-                            // Recomputes the total from the whole selection, recolours the button,
-                            // and redraws so the tick image follows the new state.
-                            calCostMoney(seleteds);
-                            if (txtTotalMoney.getText().toString().trim().equals("0.0") || txtTotalMoney.getText().toString().trim().equals("0.00")) {
-                                btnNext.setBackgroundColor(getResources().getColor(R.color.background_gray_color));
-                            } else {
-                                btnNext.setBackgroundColor(getResources().getColor(R.color.main_color));
-                            }
-                            notifyDataSetChanged();
-
+                            toggleRow(position);
                         }
                     });
                     holder.txtMonth.setText(mlistBeens.get(position).getMonth());
@@ -578,19 +612,7 @@
 
                         @Override
                         public void onClick(View v) {
-
-                            if (isItemSelected(position)) {
-                                removeSelected(Integer.valueOf(position));
-                            } else {
-                                addSelected(Integer.valueOf(position));
-                            }
-                            calCostMoney(seleteds);
-                            if (txtTotalMoney.getText().toString().trim().equals("0.0") || txtTotalMoney.getText().toString().trim().equals("0.00")) {
-                                btnNext.setBackgroundColor(getResources().getColor(R.color.background_gray_color));
-                            } else {
-                                btnNext.setBackgroundColor(getResources().getColor(R.color.main_color));
-                            }
-                            notifyDataSetChanged();
+                            toggleRow(position);
                         }
                     });
                     holder.txtCarNo.setText(mlistBeens.get(position).getModelName() + "" + "/" + mlistBeens.get(position).getPlateNumber());
